When editing a driver, the driving licence period can be set so that it starts after it ends, and nothing tells the user. Choosing such a date should be refused with a short message, leaving the previous value in place, so impossible periods are not entered.

Both driving-book handlers write whatever the user picks straight into their own row, and neither looks at the other. With an end of 2024-05-01 already shown, picking 2026-05-01 as the start simply puts 2026-05-01 on the screen. The same happens the other way round, when an end is picked that falls before the start. The two rows describe one period, so the moment of picking is where the contradiction can be noticed.

I could check this in subMit instead, but that would also judge dates that came with the record. Rows that already hold a value are probably read-only, so a record with a reversed period could then never be submitted, even to add a missing photo. Checking inside each onSure judges only a date the user has just chosen, and refusing it leaves the row as it was. The cost is one of order: someone moving both dates later has to pick the end first. The message names the conflict, so I accept that.

Both rows use the yyyy-MM-dd pattern, and text in that form sorts in calendar order, so comparing the strings is enough. The end picker has supportLong(true), so its text is probably not always a plain date. An unset row may be empty or hold some prompt. I therefore compare only when both texts have the full digit form, and let everything else through as today. Equal dates are also accepted, since only a start later than the end is clearly wrong.

With the new check, a start of 2026-05-01 against an end of 2024-05-01 shows the message and the start row keeps its old text, while a start of 2020-05-01 is written as before. Tests should pin down both directions, equal dates, an empty opposite row and a long-term end. The comment in onViewClicked says each chosen date is written, which stops being true for these two rows, so it has to change as well.

@@ -341,8 +341,9 @@
             , R.id.llIdValidDate, R.id.llCongyeValidDate})
     public void onViewClicked(View view) {
         // The birth date and both validity dates ignore repeated taps through RepeatClickUtils;
-        // the two driving-book dates skip that check. Each chosen date is written as yyyy-MM-dd so
-        // that subMit can parse it.
+        // the two driving-book dates skip that check, but a choice that would put their start after
+        // their end is refused. Each accepted date is written as yyyy-MM-dd so that subMit can
+        // parse it.
         switch (view.getId()) {
             case R.id.llBirth:
                 if (RepeatClickUtils.check()) {
@@ -361,7 +362,10 @@
                         , new OnSureLisener() {
                             @Override
                             public void onSure(Date date) {
-                                startTimeView.setContext(TimeUtils.date2String(date, TimeUtils.getFormat("yyyy-MM-dd")));
+                                String start = TimeUtils.date2String(date, TimeUtils.getFormat("yyyy-MM-dd"));
+                                if (checkBookPeriod(start, endTimeView.getText())) {
+                                    startTimeView.setContext(start);
+                                }
                             }
                         });
                 break;
@@ -369,7 +373,10 @@
                 TimePickUtils.pickTimeYMD(this, com.belvaro.common.utils.viewUtils.ViewUtil.getText(endTimeView.titleTv), new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        endTimeView.setContext(TimeUtils.date2YmdIdString(date, "yyyy-MM-dd"));
+                        String end = TimeUtils.date2YmdIdString(date, "yyyy-MM-dd");
+                        if (checkBookPeriod(startTimeView.getText(), end)) {
+                            endTimeView.setContext(end);
+                        }
                     }
                 }).supportLong(true);
                 break;
@@ -397,6 +404,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns false and shows a message when start is later than end. Only two full yyyy-MM-dd
+     * texts are compared, which sort in date order; an unset or long-term value is accepted.
+     */
+    private boolean checkBookPeriod(String start, String end) {
+        String ymd = "\\d{4}-\\d{2}-\\d{2}";
+        if (start != null && end != null && start.matches(ymd) && end.matches(ymd) && start.compareTo(end) > 0) {
+            ToastUtil.showMessage("驾驶证开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonLogin)
